When playback has been reset instead of paused, resuming always restarts at normal speed. If the user was watching at a different playback speed, that choice is silently lost as soon as play is pressed again. The engine needs a way to say which speed the resumed playback should start at. Without that request, behaviour must stay exactly as it is today. The requested speed must apply only to the next resume, so it cannot leak into a later session through the shared state instance. Invalid speeds should be rejected when they are requested, not when playback starts.

Today `play` rebuilds playback from `proxy.getLastDataSource()`. It checks DRM rights, sets the source through `setDataSourceImp`, switches to state 21 and then calls `prepare`. It switches to state 9, calls `setPlaySpeed(1.0f)` and finally `start`. The comment above the speed call says outright that the speed goes back to normal whatever the player used before. That is the gap. After a reset the player has lost all of its configuration, and the state rebuilding it hard-codes normal speed. A user who watched at double speed, paused into this reset-paused path and resumed comes back at 1.0.

The state cannot find the earlier speed by itself. It only has the proxy's last DataSource and the media player, and the file never reads a speed from either. So the speed has to be handed in. The engine gets this state through `ResetedPausedState.createState()` and passes it to `setState`, so it already holds the instance when it moves into the reset-paused state. A setter on the state is therefore the smallest thing the engine can use. It can call `createState().setResumeSpeed(x)` at the moment it resets the player, probably where it already knows the current speed. Whether the engine tracks the speed that way still has to be checked on the engine side. This state only needs to offer the hook.

I could widen `IEngineControl` with a getter for the last speed instead. That would mean changing an interface defined elsewhere and every implementation of it, for a value only this state uses. Keeping it on the state leaves the interface alone, and callers that never request a speed get what they get today.

The class is a lazily created singleton, so any field I add outlives a single playback session. That is the main trap. A speed requested for one video must not turn up when a different video is resumed much later. I therefore make the request one-shot. At the very top of `play` I copy `mResumeSpeed` into a local `speed` and put the field straight back to `NORMAL_PLAY_SPEED`. This happens before the null check on the data source and before the DRM switch. Every attempt consumes the request, whether it ends in playback, in the `ERROR` state for a missing source, or in state 7 with one of the DRM or exception codes. `stop` also clears the field before moving to `RESETED`, because stopping ends the session the request belonged to.

I considered clearing the field only after `start` succeeds, so a failed attempt could keep it for a retry. A failure here always ends in an error state, though, and a later play belongs to a fresh recovery that should state its own wishes. Consuming up front is also simpler to reason about than consuming it in several catch blocks.

I validate in the setter rather than in `play`. Inside `play`, an `IllegalArgumentException` is already caught and turned into state 7 with code -1081, which stands for a bad data source. A bad speed reaching the player there would be reported under that code and be hard to tell apart. Rejecting NaN, infinities and anything not greater than zero at request time puts the error at the caller's side. The check tests `Float.isNaN` explicitly, since `speed <= 0.0f` is false for NaN and would let it through. The setter is called outside `play`, so its exception never enters those catch blocks.

The default stays exactly 1.0f through a `NORMAL_PLAY_SPEED` constant, so the literal in `play` becomes the local `speed`. With no request, `setPlaySpeed` receives the same value as now, in the same position, between `createState(9)` and `start`. The order of state changes and every error code stays as it is. `pause` and `setDisplay` are untouched. I also add a `getResumeSpeed` getter so the engine, or a test, can read the pending value. The comment above the speed call becomes false and has to say that the requested speed, or normal speed, is applied. The javadoc of `play` gets one sentence about it.

Two examples. With no request and rights 0, the current code calls `setPlaySpeed(1.0f)` and the new code calls it with `speed`, which is 1.0f, so nothing changes. Now suppose `setResumeSpeed(2.0f)` is called and `play` runs with rights 3. Today the player starts at 1.0f. With the change it starts at 2.0f, and `getResumeSpeed()` then returns 1.0f, so a second `play` would start at normal speed. If rights come back as 2, the state goes to 7 with -1084 and -1085 as before, and the request is still used up.

A test should pin down several things. The default is 1.0f, and a requested speed reaches `setPlaySpeed` exactly once. The field is back to normal after any `play`, including the null-source path and the DRM-denied paths, and after `stop`. The setter should throw for 0, -1, NaN and positive infinity and leave the earlier value in place. A test should also show that an exception from `prepare` still leads to state 7 with the same code as now.

Thread safety does not change. The singleton and the state transitions already assume the engine calls in from one thread, and the new field follows the same rule.

@@ -19,7 +19,18 @@
  * ResetedPausedState
  */
 public class ResetedPausedState extends State {
+    /**
+     * Playback speed used when no resume speed has been requested.
+     */
+    private static final float NORMAL_PLAY_SPEED = 1.0f;
+
     private static ResetedPausedState mState = null;
+
+    /**
+     * Speed to apply on the next play. It is consumed by play and cleared by stop, so it never
+     * carries over to a later session of the shared instance.
+     */
+    private float mResumeSpeed = NORMAL_PLAY_SPEED;
 
     private ResetedPausedState() {
 
@@ -37,10 +48,35 @@
     }
 
     /**
+     * Requests the speed that the next play starts at. Without a request play starts at normal
+     * speed. The request applies to one play only and is cleared by stop.
+     * @param speed playback speed, must be a finite value greater than zero
+     * @throws IllegalArgumentException if speed is not finite or not greater than zero
+     */
+    public void setResumeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("Invalid resume speed: " + speed);
+        }
+        mResumeSpeed = speed;
+    }
+
+    /**
+     * Get the speed that the next play starts at
+     * @return resume speed, normal speed unless another one has been requested
+     */
+    public float getResumeSpeed() {
+        return mResumeSpeed;
+    }
+
+    /**
      * Sets the last data source again, prepares it and starts playback.
+     * Playback starts at the requested resume speed, or at normal speed if none was requested.
      */
     @Override
     public void play(IEngineControl proxy) {
+        // The requested speed applies to this attempt only, whether or not it succeeds.
+        float speed = mResumeSpeed;
+        mResumeSpeed = NORMAL_PLAY_SPEED;
         DataSource ds = proxy.getLastDataSource();
         // Without a remembered source there is nothing to reload, so ERROR is set with the general
         // illegal-state code.
@@ -63,9 +99,9 @@
                         proxy.createState(21);
                         proxy.getMediaPlayer().prepare();
                         proxy.createState(9);
-                        // The speed is reset to normal before starting, whatever speed the player
-                        // used earlier.
-                        proxy.getMediaPlayer().setPlaySpeed(1.0f);
+                        // The requested resume speed, or normal speed if none was requested, is
+                        // set before starting, whatever speed the player used earlier.
+                        proxy.getMediaPlayer().setPlaySpeed(speed);
                         proxy.getMediaPlayer().start();
                         break;
                     case 2:
@@ -99,6 +135,8 @@
     @Override
     public void stop(IEngineControl proxy) {
         // The player is not called because it has already been reset.
+        // A pending resume speed belongs to the stopped session and is dropped.
+        mResumeSpeed = NORMAL_PLAY_SPEED;
         proxy.createState(RESETED);
     }
 
